When the room search request fails, or the reply cannot be read, the room list shows a brief "Sorry! Network issue.Try again." toast and closes at once. The user lands back on the previous screen and has to start the search again, even though the message says to try again and the request could simply be resent as it is. Instead, a failure should keep the screen open and let the user choose between sending the same search again and leaving. Server-reported errors and backing out of the loading dialog should keep working as they do today.

Today the outcome of the request travels through exe_flag. When anything in doInBackground throws, the catch sets exe_flag to 1 and then does three things from the background thread. It cancels pDialog, posts a toast through runOnUiThread and calls finish(). Cancelling the dialog runs the task's onDismiss, and since BackPressed is still 0 that calls RoomList.this.finish() a second time. onPostExecute then does nothing, because it only acts when exe_flag is 0. So a dropped connection or a timeout always ends the screen, and the user only sees a toast telling them to try again, with nothing on screen to do that with.

roomProcess has the same dead end for a bad reply. Its comments already admit that many shapes of reply land in the final catch: a Name element with no children, a missing Photos or Rooms element, a non-integer DaimondRating, broken XML. That catch shows the same toast and calls finish().

Retrying is cheap because the code is already built for it. RequestString is built once in onCreate and sent unchanged by every run of DownloadFileFromURL. onPreExecute registers the task as the dismiss listener of the shared pDialog on every run and resets exe_flag and BackPressed to 0 before showing the dialog. doInBackground clears list before buffering a new reply. Starting a second DownloadFileFromURL with url is therefore all a retry needs. I want one place that offers this choice. It will be a small method on the activity that builds an AlertDialog with a Retry button, which starts a new task, and a Cancel button, which calls finish(). The back key should also close the screen, through an OnCancelListener, so the dialog never leaves the user stuck on an empty list.

The main decision is where the network failure gets reported. I don't want to keep doing UI work from doInBackground. pDialog.cancel() is called there from a background thread, and the toast needed runOnUiThread for the same reason. The AsyncTask already has the right hook. onPostExecute runs on the main thread and already branches on exe_flag. So the catch will shrink to setting the flag and printing the stack trace, and onPostExecute gains an else branch. That branch must set BackPressed to 1 before cancelling pDialog. Otherwise onDismiss still sees 0 and finishes the activity while the retry dialog is on screen. This mirrors what the success branch already does: it sets BackPressed = 1 and then calls pDialog.cancel().

I could also have called runOnUiThread from the catch to show the retry dialog there. That would race with onPostExecute and the dismiss listener, and it keeps the background thread reaching into the UI. Handling it in onPostExecute keeps the ordering simple. The request ends, the main thread decides, and the progress dialog closes without closing the screen.

Cancellation by the user has to keep working. If the user backs out of the progress dialog, onDismiss finishes the activity because BackPressed is 0, and it calls cancel(true). A cancelled AsyncTask never reaches onPostExecute. So even if the interruption makes doInBackground throw and set exe_flag to 1, no retry dialog appears for a screen the user chose to leave. Before this change that same path also ran the background catch's pDialog.cancel() and finish(), which was harmless but redundant; now it simply does nothing more. As a further guard, the retry method returns early when isFinishing() is true, so it never tries to show a dialog over a finishing activity.

For the parse failure, roomProcess's catch calls the same retry method instead of the toast and finish(). The ordering works out. roomProcess runs inside onPostExecute's success branch, so the retry dialog is shown first. Then onPostExecute sets BackPressed to 1 and cancels pDialog, and the dismiss listener leaves the screen alone. The action bar was already made visible at the top of roomProcess, so during the retry choice the modify and cart actions stay visible behind the dialog. I keep the message text "Sorry! Network issue.Try again." for both failures. Its wording now matches what the screen offers, and I don't want to invent new user-facing texts beyond the dialog's title and buttons.

A retry after a partial parse has one leftover to deal with. roomProcess may have already put headr and StaticData into list, and set many keys on StaticData, before it throws. list is cleared in doInBackground before the next reply is buffered, so the rows are not doubled. StaticData, however, is a field map that is only ever written to. If the first, broken reply had five photos and the retried one has two, imgLink2 to imgLink4 would survive next to a "count" of 2. The adapter probably only reads up to the count, but clearing StaticData at the start of roomProcess keeps the hotel row exactly as the current reply describes it. It costs nothing on the first run, where the map is still empty.

The server's own Error element is a different case and stays as it is. That branch shows the Header and message from the reply, and OK closes the screen. That is an answer from the server about this search, for example no availability. Resending the identical request would just repeat it, so there is no retry there.

Several comments in roomProcess promise that the screen closes on a bad reply: on the hotel Name, on the required Photos element, and on the room Name fallback. Those become false and need to say that a retry is offered instead. The doc comments on exe_flag and BackPressed, and the class comment's description of the flow, also need to mention the new failure path. BackPressed is now set to 1 after a failed request as well, not only after roomProcess.

Take a request that times out. Today exe_flag becomes 1 and the dialog is cancelled from the background thread. onDismiss sees BackPressed 0 and finishes the screen, finish() is called again, and a toast flashes. With the new lines, doInBackground returns with exe_flag at 1. onPostExecute sets BackPressed to 1 and cancels pDialog, and onDismiss calls cancel(true) on the finished task, which has no effect. A dialog titled as a failed load then asks Retry or Cancel. Retry runs onPreExecute again, which resets exe_flag and BackPressed to 0 and shows the spinner. The same RequestString is posted to the same url. If that succeeds, roomProcess fills list as usual.

Now take a reply whose Property has no Photos element. Today photoElement is null and getElementsByTagName throws. The catch toasts and finishes, and then onPostExecute's BackPressed = 1 and cancel only dismiss the spinner of a closing screen. After the change the catch shows the retry dialog, and the same two statements dismiss the spinner while the screen stays open. list then holds headr and StaticData from the partial parse, but no adapter was set, so nothing is displayed from it, and a retry clears both.

Nothing about the public static search fields changes. Other classes read RoomList.a_date and RoomList.d_date to build their own requests and extras, and those values are still set only in onCreate. A test should pin down four cases. A thrown exception in doInBackground must leave the activity running with the retry dialog shown. Retry must start a fresh task that sends RequestString unchanged. Cancel, or back on the retry dialog, must finish the activity. Backing out of the progress dialog mid-request must still finish the screen without any retry dialog. A malformed reply, for example one without Rooms, should likewise produce the retry dialog, and a reply with an Error element should still show the server's message and close on OK.

@@ -3,7 +3,9 @@
  * onCreate reads those extras, turns the arrival and departure dates into short month-day labels,
  * fills an XML request template from the assets and starts DownloadFileFromURL, which posts the
  * request off the main thread and buffers the reply into inStream. If the request succeeds,
- * onPostExecute calls roomProcess on the main thread. roomProcess parses the reply into a header
+ * onPostExecute calls roomProcess on the main thread; if it fails or the reply cannot be read,
+ * a dialog offers to send the same request again or to close the screen. roomProcess parses the
+ * reply into a header
  * row, a hotel row and then one row per room, and hands that list to the adapter. Fields are
  * written by one step and read by the next (RequestString, inStream, list), so the order onCreate,
  * doInBackground, roomProcess must hold, and BackPressed decides whether closing the progress
@@ -108,8 +110,8 @@
     String code;
 
     /**
-     * Set to 1 by a failed request so onPostExecute skips parsing; onPreExecute resets it to 0
-     * before each run.
+     * Set to 1 by a failed request so onPostExecute skips parsing and offers a retry instead;
+     * onPreExecute resets it to 0 before each run.
      */
     int exe_flag = 0;
 
@@ -124,8 +126,8 @@
     String path = "fonts/IMPACT.TTF";
 
     /**
-     * 0 while loading; set to 1 once roomProcess has run, so the dialog's dismiss listener no
-     * longer finishes the activity.
+     * 0 while loading; set to 1 once roomProcess has run or the request has failed, so the
+     * dialog's dismiss listener no longer finishes the activity.
      */
     public int BackPressed = 0;
 
@@ -465,24 +467,8 @@
 
                 e.printStackTrace();
 
-                // Cancelling the dialog runs onDismiss, which finishes the activity because
-                // BackPressed is still 0; finish is also called directly below, and the toast is
-                // posted to the UI thread because this runs in the background.
-                pDialog.cancel();
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(RoomList.this,
-                                "Sorry! Network issue.Try again.",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-                finish();
+                // Nothing touches the dialog or the screen from this background thread;
+                // onPostExecute sees the flag on the main thread and offers a retry.
 
             }
 
@@ -509,6 +495,16 @@
                 BackPressed = 1;
 
                 pDialog.cancel();
+            } else {
+
+                // A failed request keeps the screen: BackPressed is set before the dialog is
+                // cancelled so the dismiss listener does not finish the activity, and the user
+                // chooses between sending the request again and leaving.
+                BackPressed = 1;
+
+                pDialog.cancel();
+
+                showRetryDialog("Sorry! Network issue.Try again.");
             }
 
         }
@@ -530,6 +526,10 @@
         // parsed.
         actn_full.setVisibility(View.VISIBLE);
 
+        // A retried request is parsed into the same hotel row; clearing it first drops photo
+        // links left by an earlier, partly parsed reply.
+        StaticData.clear();
+
         try {
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -571,7 +571,7 @@
                 nameList = nameElement.getChildNodes();
 
                 // The hotel name is the first child node's text; a Name element with no children
-                // gives a null node here, the exception is caught below, and the screen closes.
+                // gives a null node here, the exception is caught below, and a retry is offered.
                 String HotelNameres = commonObj
                         .RemoveCharacters(nameList.item(0).getNodeValue());
 
@@ -671,7 +671,7 @@
                 NodeList photoList = fstElmnt.getElementsByTagName("Photos");
 
                 // A Photos element is required; without one photoElement is null and the catch at
-                // the end closes the screen.
+                // the end offers a retry.
                 Element photoElement = (Element) photoList.item(0);
 
                 photoList = photoElement.getElementsByTagName("Photo");
@@ -749,7 +749,7 @@
                     }
 
                     // getElementsByTagName also searches nested elements; if the first Name match
-                    // is empty, the second match supplies the room name, and the screen closes if
+                    // is empty, the second match supplies the room name, and a retry is offered if
                     // there is no second match.
                     NodeList NameList = roomElement.getElementsByTagName("Name");
 
@@ -1063,12 +1063,63 @@
             // Any missing element, unreadable number or broken XML in the reply lands here.
             e.printStackTrace();
 
-            // A reply that can't be read closes the screen, as a failed request does.
-            Toast.makeText(RoomList.this, "Sorry! Network issue.Try again.", Toast.LENGTH_SHORT).show();
-
-            finish();
+            // A reply that can't be read is handled like a failed request: the user may send it
+            // again or leave the screen.
+            showRetryDialog("Sorry! Network issue.Try again.");
 
         }
+
+    }
+
+    /**
+     * Offers to send the same request again after a failed request or an unreadable reply.
+     * Retry starts a new DownloadFileFromURL with the unchanged RequestString; Cancel, or the
+     * back key, closes the screen.
+     */
+    void showRetryDialog(String message) {
+
+        // Nothing to offer on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RoomList.this);
+
+        builder.setTitle("Rooms not loaded");
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                new DownloadFileFromURL().execute(url);
+
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                RoomList.this.finish();
+
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                RoomList.this.finish();
+
+            }
+        });
+
+        builder.show();
 
     }
 
